The card detail presenter reads the saved authorization token once, when it is created, and sends that same value with every later request. If the user signs in, or the token is replaced, while the card detail screen is open, the details, user info, exchange and deck requests keep sending the old or missing token and fail. The four requests also each carry a full copy of the same scheduling and result handling, so any correction has to be repeated four times. Each request should send the token saved at the moment it starts, and all four should share one handling path. What the view receives should otherwise stay the same.

Today the class has a package-private field `authorization` initialised from `SpUtils.getString("Authorization", null)`. The field is set once, when the presenter object is built. `card_details`, `star`, `redeem_cards` and `queryAllDecks` all pass that field straight into their api calls, and nothing in the class ever assigns it again. The field's own comment says as much: it is captured when the presenter is created, and all four requests send this value.

That matters because the presenter lives as long as the screen. `CardDetailsActivity` builds it once through `initPresenter()` returning `new CardDetailsPresenter()`, and then calls the request methods against that one instance. Suppose the presenter is constructed while no token is stored. The field is null, and every later call sends null, even after a token has been saved. The same goes for a token that is replaced while the screen stays open: the presenter keeps the stale one. The exchange request is the most visible case. A user who has just signed in taps exchange and the request goes out with no credentials.

The second weakness is structural. Each of the four methods repeats the same pipeline: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and then an anonymous `Observer` with an empty `onSubscribe`, an `onNext` that returns on a null bean or a detached view before calling `getDate().onSuccess`, an `onError` that forwards `e.getMessage()`, and an empty `onComplete`. The four copies differ only in the bean type, the parameter name and the two comments inside the exchange observer. Any change to how results reach the view, including how the token is obtained, has to be made four times and kept in step by hand. That is the reason to handle the token fix and the shared path together. Once every request goes through one place, reading the current token becomes a single concern instead of four.

I want one private generic method that takes the `Observable<T>` produced by the api call and does exactly what the four copies do now. The subscribe calls take an `io.reactivex.Observer`, so the api methods must return `io.reactivex.Observable`. That class needs an import; the other reactive imports (`Observer`, `Disposable`, `Schedulers`, `AndroidSchedulers`) are already there. Inside the method the observer is an `Observer<T>`. Its `onNext` keeps the null check and the `isViewAttached()` check in the same order and then calls `getDate().onSuccess(bean)`. Its `onError` keeps forwarding `e.getMessage()` without an attachment check, as today. Since the same `onSuccess` already accepts four unrelated bean types, it probably takes a general parameter type, so passing a `T` should compile. That is worth confirming against `Contract.MainView` when building.

For the token I want a small private method that re-reads `SpUtils.getString("Authorization", null)`, stores the result back into `authorization`, and returns it. Each request calls it as its last argument at the moment the request is built. I keep the field rather than turning it into a local. It has package visibility, and something in the package may read it. Keeping it also means its initial value at construction is unchanged. It simply also tracks the value most recently sent. The key and the null fallback are the same as the initialiser's, so nothing about stored settings changes.

I considered simply deleting the field initialiser and reading `SpUtils` inline in each method. That would fix the staleness but keep four copies of the plumbing and spread the key literal into four more places. I also considered reading the token inside the generic helper. That does not work, because the token has to go into the api call, and the helper only receives the already-built `Observable`. Reading it through one small accessor at each call site is the least awkward fit.

The public surface stays as it is. `card_details(String)`, `star()`, `redeem_cards(String, Integer)` and `queryAllDecks()` keep their names and parameters. Each still passes the same literal path and arguments in the same order. `card_details` still sends `"card/queryCardDetails/"`, the card id and the token. `redeem_cards` still sends `"card/exchange/"`, the card id, the boxed count and the token, and a null count is still passed through untouched. The comments above those calls stay true. The same holds for the `queryAllDecks` comment about matching `CardCenterPresenter`, because the null and attachment checks now live in the shared method with the same behaviour.

Some comments have to move or change. The two comments inside the exchange observer, about an empty body or detached view producing no notification and failures arriving only as message text, describe behaviour that now belongs to the shared method. I carry them into its doc comment so they stay next to the code they describe. The field's doc comment becomes false, so I rewrite it to say the value is read at creation and read again as each request starts. The file header gains one sentence saying that each request reads the saved token when it starts.

Example one: the presenter is created while nothing is stored under "Authorization", so the field is null. The user then signs in and a token, say "abc", is saved. Next, `card_details("g7")` runs. Under the present lines the api receives `"card/queryCardDetails/"`, `"g7"` and null. Under the new lines it receives `"card/queryCardDetails/"`, `"g7"` and `"abc"`, and the field now holds `"abc"` as well.

Example two: a token "abc" is stored at creation and is later replaced by "xyz" while the screen stays open. Then `redeem_cards("c1", 2)` runs. Today the call sends `"card/exchange/"`, `"c1"`, 2 and `"abc"`. After the change it sends `"card/exchange/"`, `"c1"`, 2 and `"xyz"`. When the token has not changed between construction and the call, both versions send the same value. That is the common path and it keeps working exactly as before.

A few edge cases follow. If the stored token is removed, a request now sends null rather than the old value. I think that is right, since the stored value is the source of truth, but it is a visible difference. Reading `SpUtils` happens on the calling thread at the moment the request is built. That is the same thread the presenter was constructed on, so it adds no new threading concern, and the read is cheap. Requests started before a token change keep the token they were built with, and I leave that alone.

Anything that depended on the field never changing after construction would now see it change. I know of nothing in the program that reads the field from outside the class, but that still has to be checked within the package. The existing request test constructs `CardDetailsPresenter` and calls `card_details("g7")` and `redeem_cards("c1", 2)`. Those calls compile unchanged and still reach the same api methods with the same leading arguments. The test environment already had to satisfy `SpUtils` at construction, and it now also meets it at each call.

A test should pin down the new timing. Construct the presenter with no stored token, store one, call each of the four request methods, and assert that the api receives the newly stored value and that `authorization` equals it. A second case keeps the token unchanged and asserts that the sent value equals the constructor-time one. The shared result handling also deserves one check per path: a null bean produces no `onSuccess`, a detached view produces no `onSuccess`, and an error reaches `onError` with the exception's message. Running those checks once now covers all four requests.

@@ -4,7 +4,8 @@
  * list of decks. Each request runs on the IO scheduler and returns its bean to the attached
  * Contract.MainView on the main thread through onSuccess. Null beans and results that arrive after
  * detaching are dropped. None of the methods depend on one another, so they can be called in any
- * order.
+ * order. Every request reads the saved token at the moment it starts, so a token stored after the
+ * presenter was created is used.
  */
 package com.wd.markuniverse.presenter.energycenter;
 
@@ -17,6 +18,7 @@
 import com.wd.markuniverse.model.utils.HttpUtils;
 import com.wd.markuniverse.model.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,42 +28,15 @@
 
 
     /**
-     * Captured from SpUtils when the presenter is created, with null as the fallback. All four
-     * requests send this value.
+     * Read from SpUtils when the presenter is created and read again as each request starts, with
+     * null as the fallback. Holds the token most recently sent by any of the four requests.
      */
     String authorization = SpUtils.getString("Authorization", null);
 
     public void card_details(String card_id) {
         // The literal "card/queryCardDetails/" is passed first, followed by the card id and the
         // token.
-        HttpUtils.getInstance().api.card_details("card/queryCardDetails/", card_id, authorization)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CardDetailsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CardDetailsBean cardDetailsBean) {
-                        if (cardDetailsBean == null) return;
-
-                        if (!isViewAttached()) return;
-
-                        getDate().onSuccess(cardDetailsBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(HttpUtils.getInstance().api.card_details("card/queryCardDetails/", card_id, currentAuthorization()));
     }
 
     /**
@@ -69,92 +44,53 @@
      * Only the token is sent.
      */
     public void star() {
-        HttpUtils.getInstance().api.userInfo(authorization)
+        request(HttpUtils.getInstance().api.userInfo(currentAuthorization()));
+    }
+
+    public void redeem_cards(String card_id, Integer num) {
+
+        // The count is a boxed Integer, so callers may pass null. The literal "card/exchange/",
+        // the card id, the count and the token are passed in that order.
+        request(HttpUtils.getInstance().api.redeem_cards("card/exchange/", card_id, num, currentAuthorization()));
+    }
+
+    public void queryAllDecks() {
+        // Performs the same deck request as CardCenterPresenter.queryAllDecks, with the same null
+        // and attachment checks.
+        request(HttpUtils.getInstance().api.deck(currentAuthorization()));
+    }
+
+    /**
+     * Reads the saved token again so that each request sends the value stored at the moment it
+     * starts, with null as the fallback. The field keeps the value most recently read.
+     */
+    private String currentAuthorization() {
+        authorization = SpUtils.getString("Authorization", null);
+        return authorization;
+    }
+
+    /**
+     * Runs one request on the IO scheduler and hands its bean to the view on the main thread.
+     * An empty body or a detached view ends the callback without any notification to the view.
+     * Failures reach the view only as the exception's message text.
+     */
+    private <T> void request(Observable<T> observable) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(UserInfoBean userInfoBean) {
-                        if (userInfoBean == null) return;
+                    public void onNext(T bean) {
+                        if (bean == null) return;
 
                         if (!isViewAttached()) return;
 
-                        getDate().onSuccess(userInfoBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    public void redeem_cards(String card_id, Integer num) {
-
-        // The count is a boxed Integer, so callers may pass null. The literal "card/exchange/",
-        // the card id, the count and the token are passed in that order.
-        HttpUtils.getInstance().api.redeem_cards("card/exchange/", card_id, num, authorization)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<KpCardBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(KpCardBean kpCardBean) {
-                        // An empty body or a detached view ends the callback without any
-                        // notification to the view.
-                        if(kpCardBean == null) return;
-
-                        if (!isViewAttached())return;
-
-                        getDate().onSuccess(kpCardBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Exchange failures reach the view only as the exception's message text.
-                        getDate().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    public void queryAllDecks() {
-        // Performs the same deck request as CardCenterPresenter.queryAllDecks, with the same null
-        // and attachment checks.
-        HttpUtils.getInstance().api.deck(authorization)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeckBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DeckBean deckBean) {
-                        if (deckBean == null) return;
-
-                        if (!isViewAttached()) return;
-
-                        getDate().onSuccess(deckBean);
+                        getDate().onSuccess(bean);
                     }
 
                     @Override
